The size-change handling in NoScrollRecyclerView is harder to read than what it does. The same height difference is worked out three times in two spellings, the same scroll call stands in three branches, and the same relayout stands in two. A reader has to compare the branches to see that they differ only in whether the view lays out again first. Please simplify this so that the one real decision is plain and each step is stated once. Behaviour must stay exactly as it is for shrinking and growing, with vertical scrolling enabled or disabled.

The body of onSizeChanged has three endings. The first is taken when canScrollVertically(2) is false and oldh is greater than h, the second when the distance left to the bottom is smaller than oldh - h, and the third in every other case. Each assigns deltaY and then calls scrollBy(0, deltaY). The first two also call layout with the current bounds before scrolling. Nothing else separates them.

The awkwardness is that this is hard to see. The third branch writes the difference as -h + oldh while the other two write oldh - h, which suggests a different amount where there is none. The nested if inside the else makes it look as though three outcomes exist, when there are two: lay out and scroll, or only scroll. Anyone who changes the scroll amount has to change it in three places, and missing one would give a list that jumps only in some positions.

So I compute the difference once, as lostHeight, ask one yes-or-no question about the relayout, and scroll once at the end. The scroll is unconditional today, since every path reaches it, and it stays unconditional. The order matters too: where a layout happens, it comes before the scroll, and I keep it that way, because scrolling against the old layout could clamp the movement differently.

The tempting next step is to drop the first condition, because a list with nothing below it has a distance of about zero, and zero is smaller than any shrink. I do not take it. As far as I know, the platform's canScrollVertically treats a single remaining pixel as the end already. With a distance of 1 and a shrink of 1, the first condition would then be true while 1 < 1 is false, so removing it would skip a relayout that happens today. Both conditions stay, joined as alternatives in a private method, needsLayoutBeforeScroll.

Inside that method I test lostHeight > 0 before canScrollVertically, the reverse of the present order. Both operands only answer questions, so the result is the same, and the cheap comparison spares the query when the view grew. When the first test fails, the distance comparison decides, just as the else branch does now.

The distance expression, range minus extent minus offset, moves into a small method called distanceToBottom. It is long enough in the condition that a comment has to translate it into words, and a name does that job better. The comment in computeVerticalScrollRange points at the size-change arithmetic that uses its value, so I make it name the method where that arithmetic now lives.

The argument 2 in canScrollVertically(2) needs its own explanation at present, namely that only the sign counts. I replace it with a constant, DIRECTION_DOWN, with the value 1. Both are positive, so the question asked is the same, and the reader no longer wonders whether 2 means two pixels or two rows.

Take a shrink from 800 to 500 with a range of 2000, an extent of 500 and an offset of 1400. More content lies below, so the first condition is false today. The distance is 100, which is less than 300, so the second branch lays out and scrolls by 300. With the new code lostHeight is 300, the first test fails, 100 < 300 holds, and the view lays out and scrolls by 300. With an offset of 200 instead, the distance is 1300, so both versions scroll by 300 without a layout.

Growth is the case most easily broken by a simplification. Going from 500 to 800 with a range of 2000, an extent of 800 and an offset of 200, the distance is 1000 and the difference is -300, so both versions only scroll by -300. With scrolling disabled the range is 0; if the extent is 800 and the offset 0, the distance is -800, which is less than -300, so the present code lays out even though the view grew. A guard that returned early for growth would lose that, so the distance comparison also runs for negative values. A change of width alone gives a difference of 0, and scrollBy(0, 0) is still called as before.

I leave the rest as it stands. The method does not call the superclass version today, and adding that call could have effects of its own, so it does not belong in a change meant to preserve behaviour. Both new methods and the constant are private, so no signature changes for callers, and the code that resizes this view probably only reaches it through ordinary layout.

A test should pin down whether a layout happens and how far the view scrolls, in that order. The useful cases are a shrink at the very bottom, a shrink near the bottom with less distance than lost height, a shrink where the distance equals the lost height, a shrink far from the bottom, and growth with the flag on and off. The equality case matters because the comparison is strict: with more content below, a distance of 300 and a shrink of 300 must scroll without a layout.

@@ -16,6 +16,12 @@
  * This class extends the RecyclerView class so that vertical scrolling can be disabled
  */
 public class NoScrollRecyclerView extends RecyclerView {
+
+    /**
+     * Direction for canScrollVertically, which only looks at the sign: positive asks about content
+     * below the visible part.
+     */
+    private static final int DIRECTION_DOWN = 1;
 
     private boolean verticleScrollingEnabled = true;
 
@@ -51,7 +57,7 @@
     @Override
     public int computeVerticalScrollRange() {
         // Returning 0 while scrolling is disabled reports no scrollable content, and the
-        // size-change arithmetic below uses this value.
+        // arithmetic in distanceToBottom() starts from this value.
         return isVerticleScrollingEnabled() ? super.computeVerticalScrollRange(): 0;
     }
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Returns how far the content can still move before its end is reached. The result is negative
+     * when the reported range is smaller than the extent, as it is while scrolling is disabled.
+     */
+    private int distanceToBottom() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+    }
+
+    /**
      * The empty body means a child gaining focus does not make the list move to it.
      */
     @Override
@@ -72,27 +86,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int deltaY;
-        // canScrollVertically only looks at the sign of its argument, so this asks whether more
-        // content lies below. If none does and the view shrank, the view lays out at its current
-        // bounds and scrolls by the lost height, e.g. 800 to 500 scrolls by 300.
-        if (!canScrollVertically(2) && oldh > h) {
-            deltaY = oldh - h;
+        // Negative when the view grew.
+        int lostHeight = oldh - h;
+        if (needsLayoutBeforeScroll(lostHeight)) {
             layout(getLeft(), getTop(), getRight(), getBottom());
-            scrollBy(0, deltaY);
-        } else {
-            // Range minus extent minus offset is the distance left to the bottom. If that distance
-            // is smaller than the shrink, the view relays out and scrolls by the shrink. Otherwise
-            // it scrolls by the same oldh - h without a relayout, which is negative when the view
-            // grew.
-            if (computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset() < oldh - h) {
-                deltaY = oldh - h;
-                layout(getLeft(), getTop(), getRight(), getBottom());
-                scrollBy(0, deltaY);
-            } else {
-                deltaY = -h + oldh;
-                scrollBy(0, deltaY);
-            }
         }
+        // The content always moves by the change, e.g. 800 to 500 scrolls by 300.
+        scrollBy(0, lostHeight);
+    }
+
+    /**
+     * Tells whether the view has to lay out at its current bounds before it scrolls by the given
+     * height, which is negative when the view grew.
+     */
+    private boolean needsLayoutBeforeScroll(int lostHeight) {
+        // Asked separately from the distance, because canScrollVertically may already report the
+        // end while a small distance is left.
+        if (lostHeight > 0 && !canScrollVertically(DIRECTION_DOWN)) {
+            return true;
+        }
+        // This also applies to growth: while scrolling is disabled the distance can be below a
+        // negative lostHeight.
+        return distanceToBottom() < lostHeight;
     }
 }
